An action log entry cannot be stored unless the caller first sets its action timestamp, although the column is required and almost every entry records an action happening right now. Entries persisted without a timestamp should get the current moment automatically, while a timestamp set explicitly should be kept.

Today dataAcao is mapped with nullable = false, and its comment says it must be set before persist. Nothing in the class fills it in. An entry built with only the order, action and user, which is the usual way to record "this user did this action on this order", reaches the insert with a null DT_ACAO_ROL. The database or the provider then probably rejects it. That pushes a `new Date()` into every caller for what is almost always "now", and any caller that forgets only finds out at flush.

A JPA lifecycle callback on the entity itself is the natural place to fix this. A @PrePersist method runs when the entity is passed to persist, before the provider inserts the row. I prefer it to a column default in the database. A column default would need a schema change, and the provider would still send an explicit null for the mapped field. It is also better than a field initialiser like `= new Date()`. That would stamp the moment the object is constructed, which includes instances the provider builds when loading rows, and it would make "not yet set" indistinguishable from "set".

The callback only touches dataAcao when it is null, so historical or back-dated entries keep the value the caller gives. The time comes from the application server's clock, not the database's. The field comment has to change, since "must be set before persist" stops being true. One side effect: equals and hashCode include dataAcao, so an entry's hash changes when the callback fills it. The generated idStatusRpcOs already changes the hash at the same moment, so hashing an entry before persist was never stable anyway. A test should persist one entry with a null dataAcao and check that it gets a non-null timestamp close to the current time. A second entry with an explicit date should be stored with that exact date.

For example, with rpcOrdemServico, rpcOsAcao and usuarioAcao set and dataAcao null, persist currently fails on the not-null column. With the callback, the entry is stored with dataAcao equal to the moment of persist. An entry with dataAcao set to a fixed past date is stored with that date both now and after the change.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,7 +30,8 @@
 	private static final long serialVersionUID = 7002050765732229403L;
 	
 	/**
-	 * The action timestamp is mapped as not nullable and must be set before persist. TIMESTAMP
+	 * The action timestamp is mapped as not nullable. If it is still null when the entry is
+	 * persisted, it is filled with the current moment; a value set beforehand is kept. TIMESTAMP
 	 * keeps the time of day as well as the date.
 	 */
 	@Column(name="DT_ACAO_ROL", nullable = false)
@@ -119,6 +121,17 @@
 	public void setDataAcao(Date dataAcao) {
 		this.dataAcao = dataAcao;
 	}
+
+	/**
+	 * Fills dataAcao with the current moment when the entry reaches persist without one, so
+	 * callers recording an action as it happens need not set the timestamp themselves.
+	 */
+	@PrePersist
+	protected void preencherDataAcao() {
+		if (dataAcao == null) {
+			dataAcao = new Date();
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
